The upload dialog's progress bar moves only when a whole file has finished. A single large video sits at zero for the full upload and then jumps straight to done, so users cannot tell whether anything is happening.

Cancel also cannot stop a file that is already being sent. The full PUT runs to the end after the dialog has closed, which wastes data on files the user gave up on.

The bar should move as the bytes of each file go out, across all types. The text should keep counting files. Cancel should cut off the file in flight without reporting an error.

Today `startUpload` counts the file paths of every type and sets the bar's max to `Math.max(1, fileCount)`. It posts `showProgress(sent, fileCount)` only after `put` returns for a file. `put` builds the body with `RequestBody.create(file, ...)` and runs `client.newCall(request).execute()`, which blocks the worker until the whole file is sent and the server answers. The bar can therefore move only at file boundaries.

Take two files of 4,000,000 and 1,000,000 bytes. The max is 2. The bar reads 0 during the entire first upload, then 1, then 2. Most of the waiting happens in that first step, and nothing on screen changes during it. With one big file the max is 1, and the bar goes from empty to full in a single step.

Cancelling has a matching gap. The worker checks `cancelled` only at the top of each file, so a PUT in flight always completes. The comment on the Cancel listener admits this. After the click the dialog is gone, but the worker keeps sending the rest of the file.

Both problems have the same root cause. The body is opaque to this class: OkHttp copies the file to the socket inside `execute()`, and nothing here runs between the first and last byte. To see progress, or to stop part way, the class has to write the body itself. So I will add a private inner `RequestBody` subclass that reads the file in fixed chunks. After each chunk it reports the bytes written so far, and before each chunk it checks `cancelled`. If the flag is set, it throws an IOException, which makes OkHttp abandon the call.

I make it a non-static inner class so it can read the dialog's volatile flag directly. Its `contentType` is the same parsed MIME type as today, and its `contentLength` is the file length taken when the body is built. Because the declared length does not change, the request the server receives should be the same as with `RequestBody.create`.

The progress report goes through a tiny private listener interface rather than a JDK functional type, because I don't want to depend on the device's API level. `put` now takes that listener. It also returns the body's length once the response is successful, so the worker can add exactly what it declared for that file.

The bar needs a unit that works across files of very different sizes and cannot overflow an int. I choose thousandths. `startUpload` sums `new File(path).length()` for every path next to the file count. The bar's max becomes a fixed 1000, and a small static helper turns bytes sent into a value between 0 and 1000, clamped at 1000. If the total byte count is 0, because there are no files or all of them are empty or missing, the helper falls back to the fraction of files done. Missing files count 0 bytes here; `FileInputStream` fails on them later anyway, with FileNotFoundException, much as the create-from-file body did. The text keeps reading done of total files through `R.string.v1_upload_progress`, so its meaning does not change. Only the bar switches units.

With the same two files, the bar now reads 400 after 2,000,000 bytes of the first file, since 2,000,000 × 1000 / 5,000,000 = 400, while the text still says 0 of 2. When the first file's response arrives, the bar reads 800 and the text says 1 of 2, and at the end 1000 and 2 of 2. With no files, the old code gave a max of 1, progress 0 and text "0 of 0". The new code gives a max of 1000, progress 0 and the same text, so the empty bar looks the same.

One chunk holds 8 KB, so a 4 MB file means about 500 callbacks. Posting each one to the main looper would flood it for no visible gain. So the worker keeps the last posted thousandth in a one-element array, which is only ever touched on the worker thread, and posts only when the value changes. That caps posts at roughly one thousand for the whole run, plus one per finished file. The post at the end of a file always goes out, because it is posted without comparing against the remembered value, and it resets the remembered value. The order of posts does not change either: chunk posts come before the file's final post, which comes before the type's `onMediaUploaded` post. The listener still sees results after the last count for that type.

The chunk callback needs effectively final copies of `done` and the bytes sent before this file, so I take those copies just before calling `put`. The text shown during a file therefore keeps the previous file count until the server answers, which is honest: the last chunk can be written well before the response comes back.

Cancel needs care in the `catch` block. Once a cancel cuts off a PUT, the IOException lands there and would show the failed title and call `onUploadError` on a dialog the user has just closed. So the catch first checks `cancelled` and simply returns, matching the silent return at the per-file check. The cost is that a real failure racing with a cancel is also silent. Since the user has already left, that is what they would expect. Activities that call `setCancelled(true)` directly get the same effect: the file in flight stops as well, which is what "cancel" should have meant all along. I update the doc of `setCancelled`, the comment on the Cancel listener, the comment on the `cancelled` field and the class header so they no longer promise that a PUT in flight finishes or that every exception reports an error.

I considered simply polling the call and cancelling it with `Call.cancel()` from the main thread. That would fix cancel but not progress, and it would mean sharing the current `Call` across threads. The chunked body solves both needs on the worker thread alone. I also keep `MediaType`, the URL handling and the non-2xx check exactly as they are, so the server sees the same PUTs.

There is one edge case in OkHttp. It may replay a body after a connection failure, and then the chunk callback starts again from 0 for that file. The bar would step back briefly and then advance again; it never passes 1000 because of the clamp. The upload's result is not affected, so I accept this rather than add bookkeeping. A file that grows between the size sum and the send could push the raw fraction above 1000, which the clamp also covers.

A test should pin down several things. The helper should give 400 for 2,000,000 of 5,000,000 bytes, 1000 for any overshoot, and the file fraction when the byte total is 0. A two-file run against a mock server should end with the bar at 1000 and the text at 2 of 2. Setting `cancelled` during a slow PUT should abort it with no `onUploadError` call. A 500 response should still show the failed title and call `onUploadError` once.

@@ -1,10 +1,11 @@
 /*
  * Sends every file over one background thread and hands results back to the UI thread through a
  * main-looper Handler. onStart starts the run once. The worker PUTs each file to the signed URL at
- * the same index and posts the file count after each one. When a type's files are all sent, it
- * posts that type's list of media. The Cancel button and the worker share a volatile flag, which
- * the worker checks before each file. Any exception ends the whole run, shows the failed title and
- * calls onUploadError.
+ * the same index in chunks, moving the bar by the bytes sent as it goes, and posts the file count
+ * after each file. When a type's files are all sent, it posts that type's list of media. The Cancel
+ * button and the worker share a volatile flag, which the worker checks before each file and before
+ * each chunk. Any exception, unless the run was cancelled, ends the whole run, shows the failed
+ * title and calls onUploadError.
  */
 package app.comment;
 
@@ -27,6 +28,9 @@
 import media.UploadType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +41,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads the local files of each UploadMediaType to the signed URLs the server gave for them, one
@@ -70,8 +75,15 @@
     private TextView progressText;
     private TextView titleText;
     /**
+     * The bar counts in thousandths of all the bytes to send, so a large file moves it while it is
+     * still being sent instead of only when it is done.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+    /** Bytes read from the file and written to the request per step. */
+    private static final int CHUNK_SIZE = 8192;
+    /**
      * Volatile because the Cancel button writes it on the main thread and the worker reads it
-     * before each file.
+     * before each file and before each chunk of the file being sent.
      */
     private volatile boolean cancelled;
     /**
@@ -104,8 +116,8 @@
         titleText = findViewById(R.id.tvUploadTitle);
         progressBar = findViewById(R.id.pbUpload);
         progressText = findViewById(R.id.tvUploadProgress);
-        // A PUT already in flight still finishes. The worker stops at its next check, and the
-        // type's result posted after that is dropped by the !cancelled test.
+        // A PUT in flight is cut off before its next chunk, the worker ends without reporting an
+        // error, and a type's result already posted is dropped by the !cancelled test.
         findViewById(R.id.btnUploadCancel).setOnClickListener(v -> {
             setCancelled(true);
             if (listener != null) {
@@ -125,7 +137,7 @@
         }
     }
 
-    /** Stops the files not yet sent and closes the dialog. */
+    /** Stops the upload, including the file being sent, and closes the dialog. */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
         if (cancelled) {
@@ -151,19 +163,30 @@
     }
 
     private void startUpload() {
-        // Sums the files of all types so the bar can count across types: 3 files and 2 files give
-        // 5.
+        // Sums the files of all types so the text can count across types: 3 files and 2 files
+        // give 5. Their sizes are summed too, so the bar can follow the bytes sent across types.
         int total = 0;
+        long bytes = 0;
         for (UploadMediaType type : uploadTypes) {
             total += type.getFilePaths().size();
+            for (String path : type.getFilePaths()) {
+                // A missing file counts 0 bytes here; sending it fails later anyway.
+                bytes += new File(path).length();
+            }
         }
         final int fileCount = total;
-        // At least 1, so with no files the bar has a nonzero max and the text reads 0 of 0.
-        progressBar.setMax(Math.max(1, fileCount));
-        showProgress(0, fileCount);
+        final long byteCount = bytes;
+        // The bar always counts in thousandths; with no files it stays at 0 and the text reads
+        // 0 of 0.
+        progressBar.setMax(PROGRESS_SCALE);
+        showProgress(0, fileCount, 0);
         // The single background task. It walks types in list order and each type's files by index.
         executor.execute(() -> {
             int done = 0;
+            long sentBytes = 0;
+            // The last thousandth posted to the bar. Chunks post only when it changes, so a large
+            // file does not flood the main thread with one post per chunk.
+            final int[] shown = {0};
             try {
                 for (UploadMediaType type : uploadTypes) {
                     List<UploadedMedia> uploaded = new ArrayList<>();
@@ -176,7 +199,16 @@
                         }
                         // Path i pairs with signed URL i and media id i.
                         String signedUrl = type.getSignedUrls().get(i);
-                        put(new File(paths.get(i)), signedUrl);
+                        // Copies for the chunk callback, which needs effectively final values.
+                        final int doneBefore = done;
+                        final long bytesBefore = sentBytes;
+                        long written = put(new File(paths.get(i)), signedUrl, fileBytes -> {
+                            int now = permille(bytesBefore + fileBytes, byteCount, doneBefore, fileCount);
+                            if (now != shown[0]) {
+                                shown[0] = now;
+                                mainHandler.post(() -> showProgress(doneBefore, fileCount, now));
+                            }
+                        });
                         UploadedMedia media = new UploadedMedia();
                         media.setMediaId(type.getMediaIds().get(i));
                         // Keeps the part before the first '?': "a/b.jpg?x=1" gives "a/b.jpg", and
@@ -184,10 +216,13 @@
                         media.setUrl(signedUrl.split("\\?")[0]);
                         uploaded.add(media);
                         done++;
+                        sentBytes += written;
                         // A final copy is needed because done keeps changing and the lambda needs
                         // an effectively final value.
                         final int sent = done;
-                        mainHandler.post(() -> showProgress(sent, fileCount));
+                        final int sentPermille = permille(sentBytes, byteCount, sent, fileCount);
+                        shown[0] = sentPermille;
+                        mainHandler.post(() -> showProgress(sent, fileCount, sentPermille));
                     }
                     UploadType reported = type.getMediaType() != null ? type.getMediaType() : type.getUploadType();
                     // Posted after the progress posts for this type, so the listener sees results
@@ -200,6 +235,11 @@
                     });
                 }
             } catch (Exception e) {
+                // Cancel cuts off the file being sent with an IOException; that is the user's
+                // choice, not a failure, so the run just ends as it does at the check above.
+                if (cancelled) {
+                    return;
+                }
                 // Any failure stops the remaining files and types. Types already reported stay
                 // reported.
                 Log.e("UploadProgressDialog", "upload failed", e);
@@ -215,12 +255,16 @@
         executor.shutdown();
     }
 
-    private void put(File file, String signedUrl) throws Exception {
+    /**
+     * Sends the file and returns how many bytes it held. progress hears the bytes written so far
+     * after each chunk, on the worker thread.
+     */
+    private long put(File file, String signedUrl, ByteListener progress) throws Exception {
         // The MIME type comes from the extension of the file name. When MimeTypeMap does not know
         // it, application/octet-stream is used.
         String extension = Utilities.getFileExtension(file.getName());
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        RequestBody body = RequestBody.create(file, MediaType.parse(mime != null ? mime : "application/octet-stream"));
+        ProgressRequestBody body = new ProgressRequestBody(file, MediaType.parse(mime != null ? mime : "application/octet-stream"), progress);
         Request request = new Request.Builder().url(signedUrl).put(body).build();
         // The response is closed by try-with-resources. A non-2xx status throws with the code,
         // which ends the run through startUpload's catch.
@@ -229,11 +273,75 @@
                 throw new IllegalStateException("upload answered " + response.code());
             }
         }
-    }
-
-    private void showProgress(int done, int total) {
+        return body.contentLength();
+    }
+
+    /**
+     * Where the bar stands, in thousandths: by bytes when there are any to send, otherwise by
+     * files. Never above PROGRESS_SCALE, even if a file grew after it was measured.
+     */
+    private static int permille(long sentBytes, long totalBytes, int sentFiles, int totalFiles) {
+        if (totalBytes > 0) {
+            return (int) Math.min(PROGRESS_SCALE, sentBytes * PROGRESS_SCALE / totalBytes);
+        }
+        return totalFiles > 0 ? sentFiles * PROGRESS_SCALE / totalFiles : 0;
+    }
+
+    /** Hears how many bytes of one file are written so far. Called on the worker thread. */
+    private interface ByteListener {
+        void onBytesWritten(long written);
+    }
+
+    /**
+     * Sends a file the way RequestBody.create does, but in chunks: after each chunk it reports the
+     * bytes written so far, and before each chunk it stops with an IOException once the upload is
+     * cancelled, which makes OkHttp abandon the call.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final File file;
+        private final MediaType contentType;
+        private final long length;
+        private final ByteListener progress;
+
+        ProgressRequestBody(File file, MediaType contentType, ByteListener progress) {
+            this.file = file;
+            this.contentType = contentType;
+            this.length = file.length();
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[CHUNK_SIZE];
+            long written = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        throw new IOException("upload cancelled");
+                    }
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    progress.onBytesWritten(written);
+                }
+            }
+        }
+    }
+
+    private void showProgress(int done, int total, int permille) {
         // Runs on the main thread only: directly from startUpload, otherwise through mainHandler.
-        progressBar.setProgress(done);
+        // The bar shows thousandths of the bytes; the text shows files.
+        progressBar.setProgress(permille);
         progressText.setText(getContext().getString(R.string.v1_upload_progress, done, total));
     }
 }
